The daily survey test covers one path only, and it can fail for the wrong reason. When the answers never load or the upload never arrives, the wait gives up silently, and a later assertion fails with a message that hides the cause. Nothing checks that the test id given at start is the one the question is fetched with. Nothing checks that a survey shows no reading and posts nothing before an answer is picked. I want timeouts to say what was awaited. I also want a second case: a different test id, checked from start through to upload, with nothing shown or posted before the pick.

The test class registers a handler for the detail endpoint. The handler parses test_id from the request and echoes it as the id, then returns a fixed question with two answers whose ids are 70 and 71. The single test builds a plain host activity and calls DailySurveyActivity.start with 7 and "discovery". It builds the survey from the intent left on the host, waits for answer B's text to become "Snow", clicks it, checks the reading and the share row, and then waits until the server has recorded a post to the upload path.

The waitFor helper is the first weak spot. It loops at most 100 times, sleeping 50 ms and idling the main looper, and then simply returns. It does not know whether the condition ever became true. If the answers never load, the test goes on and fails on the title assertion, or on the visibility check after a click on an empty view. Those messages point at the wrong thing. The upload wait is worse. If nothing is posted, the following get(0) on an empty list throws an index exception instead of saying the upload never arrived. The helper should check the condition once more after the loop and fail with a message naming what it waited for. Each call site then supplies that description: "the answers to load" or "the upload to be posted".

The second gap is that the test id is only checked on the way out. The upload assertion expects test_id "7". But the handler echoes whatever it was asked for, so the test never shows that the detail request itself carried 7 rather than some default. I will make the handler record each requested test_id, in arrival order, into a list on the test instance. The handler probably runs on a server thread, not the test thread, so a CopyOnWriteArrayList is the safe choice. It needs no locking on either side, and JUnit creates a fresh instance per test, so the list starts empty each time. The recording happens before parseInt, so a request without a test_id adds null to the list before the handler throws. That keeps the evidence visible instead of losing it.

I will not assert that exactly one detail request is made. The activity could reasonably refetch, for example on resume, and the test is not about that. What matters is that every detail request asks for the id that start was given. So the first test asserts that the list contains "7". The new test asserts that the list is not empty and that every entry equals its own id.

The third gap is what happens before a pick. The existing test only looks at the result container after the click, when it must be VISIBLE. Checking VISIBLE afterwards proves little if the container was already visible on load. An upload that fires when the question loads, rather than when an answer is picked, would also pass the current test. The new case asserts that the container is not VISIBLE once the answers have loaded and that no post to the upload path exists yet. Only then does it click. I compare against View.VISIBLE with inequality rather than pinning GONE or INVISIBLE, because either is an acceptable way to hide it.

For the second case I use test id 12 and keep the "discovery" source, so the only thing that differs from the first test is the id. It still picks B, the one answer view the file already looks up by resource id. That keeps the case within views and resources the test already relies on, and it still pins the pairing of a new test id with answer id 71. An upload of test_id "12" and answer_id "71" can only come from the id passing through start, the intent, the detail request and the upload together.

With two tests doing the same setup, I will pull the survey launch into a helper that takes the test id and source. It builds the host, calls start, builds the survey from the next started activity and waits for answer B's "Snow" text before returning. The comment about building from the intent that start() left on the host moves with that code, since it still holds there. The comment about waiting for the second answer's text also moves with it. The first test keeps all of its existing assertions: the title, the VISIBLE container, the reading ending in "You are winter.", the shown share row, test_id "7" and answer_id "71". It just gets its survey from the helper.

Concrete values under the present code: if the detail endpoint were never hit, waitFor would spin about five seconds and return. The title assertion would then report a mismatch against whatever placeholder text the layout holds, with no hint that loading timed out. Under the new code the same situation fails with "Timed out waiting for the answers to load". If the click produced no upload, today's test would end with an index exception from get(0). After the change it reports "Timed out waiting for the upload to be posted".

For the new case, when the survey starts with 12, the handler records "12" and returns the question with id 12. Before the click the container is hidden and the upload list is empty. After clicking B the upload must carry test_id "12" and answer_id "71". If the activity ignored the id and always asked for 7, the recorded list would hold "7" and the loop would fail on the first entry.

The header comment at the top of the file describes the handler and the single test, so it has to change. It should say that the handler now records requested ids and that there are two tests with the flows described above. Otherwise it would go stale. New imports are limited to JUnit's fail, List and CopyOnWriteArrayList. The java group goes after the org group, following the file's existing pattern of grouped imports separated by blank lines.

No existing check is loosened. Every assertion the current test makes stays, and waitFor only becomes stricter. Everything I touch is private to the test class, so nothing outside the file depends on it.

@@ -1,14 +1,17 @@
 /*
  * Checks DailySurveyActivity against a test detail answer registered before each run. The handler
- * echoes test_id back as the id and returns two answers with ids 70 and 71. A session token is set
- * for the run and cleared after it. The test starts the survey through DailySurveyActivity.start
- * from a plain activity and waits for the answers to load. It then picks B, checks the reading and
- * the share row, and polls the server for the posted upload.
+ * echoes test_id back as the id, records each requested test_id and returns two answers with ids
+ * 70 and 71. A session token is set for the run and cleared after it. Each test starts the survey
+ * through DailySurveyActivity.start from a plain activity and waits for the answers to load. One
+ * picks B, checks the reading and the share row, and polls the server for the posted upload; the
+ * other starts a different test id, checks that nothing is shown or posted before a pick, and
+ * follows that id through the detail request and the upload.
  */
 package com.belletro.weather.module.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Today's test: the question and its answers come from the server; a picked answer shows its reading with the share buttons and is uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySurveyActivityTest {
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The test_id of every detail request the server received, in arrival order. */
+    private final List<String> requestedTestIds = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server.register("/tool/GetDetailTest", (request, s) -> {
+            requestedTestIds.add(request.param("test_id"));
             JsonObject details = new JsonObject();
             // Echoes the requested id. A request without test_id would make parseInt throw.
             details.addProperty("id", Integer.parseInt(request.param("test_id")));
@@ -66,17 +76,20 @@
         SessionManager.setToken(null);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
-    @Test
-    public void aPickedAnswerShowsItsReadingAndIsUploaded() throws Exception {
+    /** Starts the survey for testId from a plain activity and returns it once the answers have loaded. */
+    private static DailySurveyActivity openSurvey(int testId, String source) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DailySurveyActivity.start(host, 7, "discovery");
+        DailySurveyActivity.start(host, testId, source);
         // Builds the survey from the intent that start() left on the host, so the extras it sets
         // are the ones read.
         DailySurveyActivity survey = Robolectric.buildActivity(DailySurveyActivity.class,
@@ -84,8 +97,17 @@
         TextView answerB = survey.findViewById(R.id.daily_test_details_answer_b);
         // The answers arrive asynchronously, so the second answer's text is awaited before
         // anything is clicked.
-        waitFor(() -> "Snow".contentEquals(answerB.getText()));
+        waitFor("the answers to load", () -> "Snow".contentEquals(answerB.getText()));
+        return survey;
+    }
+
+    @Test
+    public void aPickedAnswerShowsItsReadingAndIsUploaded() throws Exception {
+        DailySurveyActivity survey = openSurvey(7, "discovery");
+        TextView answerB = survey.findViewById(R.id.daily_test_details_answer_b);
         assertEquals("Which season are you?", ((TextView) survey.findViewById(R.id.daily_test_details_title)).getText().toString());
+        // The question must have been fetched for the test id passed to start().
+        assertTrue(requestedTestIds.toString(), requestedTestIds.contains("7"));
 
         answerB.performClick();
         assertEquals(View.VISIBLE, survey.findViewById(R.id.daily_test_result_container).getVisibility());
@@ -96,10 +118,31 @@
 
         // The upload is sent in the background, so the server's record of posts to that path is
         // polled until it holds one.
-        waitFor(() -> !server.posted("/tool/UploadDailyTest").isEmpty());
+        waitFor("the upload to be posted", () -> !server.posted("/tool/UploadDailyTest").isEmpty());
         JsonObject upload = server.posted("/tool/UploadDailyTest").get(0).getAsJsonObject();
         assertEquals("7", upload.get("test_id").getAsString());
         // Picking B must upload B's id, 71.
         assertEquals("71", upload.get("answer_id").getAsString());
     }
+
+    @Test
+    public void theStartedTestIdIsFetchedAndNothingIsUploadedBeforeAPick() throws Exception {
+        DailySurveyActivity survey = openSurvey(12, "discovery");
+        // Every detail request must ask for the id given to start(), not a default.
+        assertTrue(requestedTestIds.toString(), !requestedTestIds.isEmpty());
+        for (String requested : requestedTestIds) {
+            assertEquals("12", requested);
+        }
+
+        // Loading the question alone shows no reading and posts nothing.
+        assertTrue(survey.findViewById(R.id.daily_test_result_container).getVisibility() != View.VISIBLE);
+        assertTrue(server.posted("/tool/UploadDailyTest").isEmpty());
+
+        ((TextView) survey.findViewById(R.id.daily_test_details_answer_b)).performClick();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.daily_test_result_container).getVisibility());
+        waitFor("the upload to be posted", () -> !server.posted("/tool/UploadDailyTest").isEmpty());
+        JsonObject upload = server.posted("/tool/UploadDailyTest").get(0).getAsJsonObject();
+        assertEquals("12", upload.get("test_id").getAsString());
+        assertEquals("71", upload.get("answer_id").getAsString());
+    }
 }
